The photo order card can show a distance that belongs to another order. When a card that already shows one order is given another, the old distance stays until the new route result arrives. A route result still pending can also overwrite the distance of an order detail shown since. The distance should be blank until the current order's own is known, because drivers choose orders by it.

Both list-bean methods record the bean in routeItem and call RouteHelper.planRoute, and tvDistance is written only inside the callback. The check routeItem === item correctly drops a late result for an earlier list bean, but nothing touches the text when the new request starts. Whatever tvDistance held before therefore stays beside the new order's address. This matters most for bindListItem, because two order adapters take this card from a view holder and call it there, so one card probably serves many orders during a scroll. If planRoute never calls back after a failure, which still has to be checked, the wrong distance would stay until the next bind.

The detail-bean setValue has the opposite problem. It writes its distance at once but leaves routeItem alone, so a list request that is still pending passes its identity check and writes over the detail's distance. Setting routeItem to null there is enough to make every pending callback fail the check. No new flag or counter is needed, since the field already decides which result may write.

Suppose the card shows "3.2km" for bean A and bean B is bound. Today it reads "3.2km" until B's callback arrives, and then perhaps "7.5km". With the new lines it is blank first and then reads "7.5km". Now suppose A's request is still pending when a detail bean is bound and getDistanceText gives "1.4". The card reads "1.4km", and today A's callback then turns it into "3.2km". With routeItem cleared, that callback writes nothing and "1.4km" stays.

I do not want to blank the text on every bind. An adapter may bind the same bean object again on a refresh, and a correct distance would then flicker, so the text is cleared only when routeItem !== item. That condition relies on the detail method resetting routeItem: otherwise binding A, then a detail, then A again would keep the detail's distance while A's route is planned. The two fixes therefore belong together. The two list-bean blocks are identical, and the order of comparing, clearing, recording and requesting now matters, so I move them into one private method, requestDistance. Clearing comes before planRoute, so even a callback that runs immediately is not wiped out.

Binding the same object twice still starts two requests, and the later arrival still wins. On the very first bind routeItem is null, so any text that the layout gives tvDistance is blanked as well, which is right because it describes no order. Tests should hold the route callback back and pin down four things: the text is empty after A then B, A's late result is ignored, the text survives a second bind of A, and a detail's distance survives a late list result. The comments on routeItem and at the top of the detail method need new wording, since both describe the old handling of the field.

@@ -49,11 +49,30 @@
     var travelMode = ConfigStore.getInstance(context).getString("travelMode")
 
     /**
-     * Holds the bean of the most recent route request; callbacks compare by reference (===), so
-     * binding A then B drops A's result, while binding the same object twice lets both callbacks
-     * write and the later arrival wins.
+     * Holds the bean of the most recent route request, or null once a detail bean is bound;
+     * callbacks compare by reference (===), so binding A then B drops A's result, while binding
+     * the same object twice lets both callbacks write and the later arrival wins.
      */
     private var routeItem: Any? = null
+
+    /**
+     * Plans the route for item and writes tvDistance when the result arrives. Until then the text
+     * is blank, unless the same object was already bound and its distance may stay.
+     */
+    private fun requestDistance(
+        binding: ViewGrabbingTypePhotoListBinding,
+        item: WorkerWaitTakePageRequestBean.ListBean
+    ) {
+        if (routeItem !== item) {
+            binding.tvDistance?.text = ""
+        }
+        routeItem = item
+        RouteHelper.planRoute(travelMode, item.getFromLocation()) { distance ->
+            if (bind != null && routeItem === item) {
+                binding.tvDistance?.text = "${distance}km"
+            }
+        }
+    }
 
     /**
      * hideFromAddressText hides tvFromAddress without showing any placeholder; with
@@ -102,12 +121,7 @@
         }
 
         //计划里程
-        routeItem = item
-        RouteHelper.planRoute(travelMode, item.getFromLocation()) { distance ->
-            if (bind != null && routeItem === item) {
-                binding.tvDistance?.text = "${distance}km"
-            }
-        }
+        requestDistance(binding, item)
 
         // The last argument is 4 times the screen scale, truncated to an Int: a scale of 2.625
         // gives 10.5, which becomes 10.
@@ -161,12 +175,7 @@
         binding.tvFromName.text = if (TextUtils.isEmpty(setFromAddress)) "" else setFromAddress
 
         //计划里程
-        routeItem = item
-        RouteHelper.planRoute(travelMode, item.getFromLocation()) { distance ->
-            if (bind != null && routeItem === item) {
-                binding.tvDistance?.text = "${distance}km"
-            }
-        }
+        requestDistance(binding, item)
 
         ImageLoaderFacade.getInstance().loadUrlRounded(
             context,
@@ -191,10 +200,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setValue(item: ExpressOrderAppDetailRequestBean?) {
-        // Starts no route request and leaves routeItem as it is; tvDistance gets getDistanceText's
-        // result with "km" appended straight away.
+        // Starts no route request; tvDistance gets getDistanceText's result with "km" appended
+        // straight away.
         if (item == null) return
         val binding = bind ?: return
+        // A list-bean route still pending must not overwrite this order's distance.
+        routeItem = null
 
         //发
         if (!TextUtils.isEmpty(item.getFromAddress())) {
